The yes/no confirmation popup builds its contents inside `layoutPopup`, so calling it more than once breaks the popup. Each call appends another message row and another pair of buttons, and it attaches another set of yes/no listeners, so a single press of yes could run the confirm action more than once. Until `layoutPopup` is first called, the buttons react to nothing.

The popup should be complete and clickable as soon as it is constructed. Laying it out should only size and position it, and repeating that, for example after the screen is resized, should leave its contents and behaviour unchanged.

Today the constructor only creates the pieces: two `Button`s with skin styles, the wrapped `messageLabel`, the background and the two aspect ratios. Everything structural happens in `layoutPopup`. It sets bounds and padding, then calls `this.add(messageLabel).grow()` and `this.row()`. It then creates a fresh `buttonTable`, adds both buttons to it, adds that table to the popup, and finally attaches a `ConfirmYesListener` and a `ConfirmNoListener`. The sizing work and the construction work are mixed in one method, and only the sizing work is safe to repeat.

Take a second call as an example. Both calls use a width of 1000 and a height of 600. The first call gives a popup 350 wide, centred at x = 325, with 70-wide buttons and a gap of 35. The second call overwrites the bounds and padding, which is harmless. It then adds the same label again, which moves it into a new cell. It also starts another row and builds a second button table holding the same buttons, which reparents them and leaves the first button table empty. Each button now carries two listeners. `ConfirmYesListener` calls `popup.onConfirm()`, so a yes press would probably run `onConfirm` twice. For a purchase or a sale that is a real hazard, not a cosmetic one. Nothing in the method guards against this, and any future resize handling would naturally call it again. The header comment also admits that clicks do nothing until the popup has been laid out. That is a trap for anyone who adds the popup to a stage before sizing it.

One fix is a boolean flag in `layoutPopup` that skips the add and listener calls after the first time. That keeps the awkward split and still leaves the buttons dead before layout. It also hides the real problem, which is that structure belongs to construction. I prefer the arrangement the class name and header suggest. The constructor builds the full table, meaning the message row, then a row holding the button table, and wires both listeners. `layoutPopup` only touches sizes, padding and position. To resize the buttons later without rebuilding anything, I keep the `Cell<Button>` returned by `buttonTable.add` for each button and the `buttonTable` itself as fields. `Table.add` returns a typed `Cell`, so this needs only a new import of `Cell` from the same scene2d ui package already in use.

Moving the listener wiring into the constructor passes `this` to the listeners before a subclass constructor has finished. The listeners only keep the reference and call `onConfirm` on a click. No click can happen during construction, so this is safe. The yes listener still calls `onConfirm` before removing the popup, and the no listener still removes it without that call. Only the moment of wiring changes.

For sizing, I set each cell's size directly with `size(buttonWidth, buttonHeight)` instead of first calling `setWidth`/`setHeight` on the buttons and reading the values back. The table layout decides actor sizes from cell values anyway, so the extra actor calls added nothing. The yes cell keeps its right padding of 10% of the popup width. I compute that from `popupWidth` rather than `getWidth()`. After `setBounds` they are the same value, but the local is clearer, and the comment about reading bounds has to go. The padding calls on the popup already overwrite rather than accumulate, so they stay as they are.

Changing cell values does not by itself mark the tables for layout. So after updating the cells I call `buttonTable.invalidateHierarchy()`, which invalidates the button table and its parent popup. The popup's own padding setters and `setBounds` already invalidate it. The next layout pass then picks up both the new bounds and the new cell sizes.

For the 1000 by 600 example, the new code gives a 350-wide popup at x = 325, buttons 70 wide and 70 times the `NoUp` aspect high, and a 35 gap. These are the same numbers as before. On a second call with a width of 2000, the bounds become 700 wide at x = 650 and the cells become 140 wide with a 70 gap. The table still holds exactly one label row and one button row, and each button still has exactly one listener.

Callers are unaffected in what they pass and receive. The mobile dialog panel constructs an `ActionConfirmPopup` and then calls `layoutPopup(panelX, panelY)` once, exactly as before, and gets the same layout. The subclasses only implement `onConfirm` and need nothing new. The one difference a caller can notice is intended: the buttons respond even before `layoutPopup` runs. The method stays `public final` with the same signature.

The header comment and a new doc comment on `layoutPopup` have to describe the new split. The old remark about clicks being inert before layout becomes false and must be dropped. The width-based comments in `layoutPopup` still hold and stay.

A test should construct a subclass whose `onConfirm` counts calls and call `layoutPopup` twice. It should then assert that the popup has two children (the label and the button table), that the button table has two cells, and that one simulated yes click increments the count exactly once. It should also check that a click before any `layoutPopup` call already reaches `onConfirm`. Finally, it should check that after a second call with a larger width, the yes cell reports the new width and gap.

@@ -1,14 +1,16 @@
 /*
  * Base yes/no dialog built on a scene2d Table. The constructor builds the yes and no buttons and a
- * wrapped message label from skin drawables, and layoutPopup later sizes, centres and fills the
- * table. Subclasses supply onConfirm, which the yes listener calls before it removes the popup;
- * the no listener removes it without that call. The buttons get their listeners only inside
- * layoutPopup, so clicks do nothing until the popup has been laid out.
+ * wrapped message label from skin drawables, arranges them in the table and wires their listeners,
+ * and layoutPopup later sizes and centres the table. layoutPopup only resizes what the constructor
+ * built, so it can be called again, for instance after the screen size changes. Subclasses supply
+ * onConfirm, which the yes listener calls before it removes the popup; the no listener removes it
+ * without that call.
  */
 package com.peltanex.littlewaronline.championselect;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +23,9 @@
 	private Button yesButton;
 	private Button noButton;
 	private Label messageLabel;
+	private Table buttonTable;
+	private Cell<Button> yesCell;
+	private Cell<Button> noCell;
 	/**
 	 * Ratio returned by UiHelper.regionAspect for the NoUp region, multiplied by the button width
 	 * to get the button height.
@@ -50,6 +55,16 @@
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.top);
 
+		this.add(messageLabel).grow();
+		this.row();
+
+		buttonTable = new Table();
+		yesCell = buttonTable.add(yesButton);
+		noCell = buttonTable.add(noButton);
+		this.add(buttonTable);
+
+		yesButton.addListener(new ConfirmYesListener(this));
+		noButton.addListener(new ConfirmNoListener(this));
 	}
 
 	/**
@@ -57,6 +72,11 @@
 	 */
 	protected abstract void onConfirm();
 
+	/**
+	 * Sizes and centres the popup for a screen of the given size. Only sizes, padding and position
+	 * change here; the content and listeners come from the constructor, so calling this again, for
+	 * example on resize, does not duplicate the label, the buttons or their listeners.
+	 */
 	public final void layoutPopup(float width, float height) {
 		// Sizes follow the screen width, e.g. width 1000 gives a popup 350 wide, 350 * heightRatio
 		// high, and buttons 70 wide.
@@ -76,22 +96,11 @@
 		this.padBottom(vPadding);
 		this.padTop(vPadding);
 
-		this.add(messageLabel).grow();
-		this.row();
+		// The gap between yes and no is 10% of the popup width, 35 for a screen width of 1000.
+		yesCell.size(buttonWidth, buttonHeight).padRight(popupWidth * 0.1f);
+		noCell.size(buttonWidth, buttonHeight);
 
-		Table buttonTable = new Table();
-		yesButton.setWidth(buttonWidth);
-		yesButton.setHeight(buttonHeight);
-		noButton.setWidth(buttonWidth);
-		noButton.setHeight(buttonHeight);
-
-		// getWidth() reads the bounds set above, so the gap between yes and no is 10% of the popup
-		// width, 35 for a screen width of 1000.
-		buttonTable.add(yesButton).width(yesButton.getWidth()).height(yesButton.getHeight()).padRight(getWidth() * 0.1f);
-		buttonTable.add(noButton).width(noButton.getWidth()).height(noButton.getHeight());
-		this.add(buttonTable);
-
-		yesButton.addListener(new ConfirmYesListener(this));
-		noButton.addListener(new ConfirmNoListener(this));
+		// Cell sizes and padding changed, so the button table and this popup must lay out again.
+		buttonTable.invalidateHierarchy();
 	}
 }
